The amortization import promises to read a semicolon-separated CSV as Excel saves it, but it only handles the simplest files. A name containing a semicolon, a quotation mark or a line break is saved in quotes and breaks the row. "CSV UTF-8" files fail at the first field and garble accents. Rows holding only separators are treated as cards.

All of these should import correctly. A line break inside a field becomes a space, and separator-only rows are skipped. A quote that is never closed is rejected with its line number. Unquoted windows-1252 files must import as today.

The class comment says the file is a CSV separated by semicolons, as Excel saves it. The code that reads it assumes much less: it takes the lines with `Files.readAllLines` in windows-1252 and cuts each one with `split(";", -1)`. That is right only while no cell contains a semicolon, a quotation mark or a line break. As soon as one does, Excel wraps the cell in quotes and doubles any quote inside it, and nothing here undoes that.

Take a row starting `1;7;"Taladro 1/2""; columna";01-02-2020;1;1.200,00`. The present split gives `1`, `7`, `"Taladro 1/2""`, ` columna"` and then the date. `importLine` takes the name from position 2 and the acquisition date from position 3, so the name keeps stray quotes and the date is built from `columna"`. Every later column is one place off. With a quote-aware reader, position 2 is `Taladro 1/2"; columna` and position 3 is `01-02-2020`, as the sheet has it.

Names are the likeliest victims, since they are free text and inch marks are common on machines. The quieter case worries me more: a name with an inch mark and no semicolon does not shift anything. It is simply stored with its outer quotes and a doubled inner one, and nobody is told.

A line break inside a cell is worse still, because `readAllLines` has already cut the row in two before any splitting happens. No repair applied to a single line can fix that. So I do not want a cleverer regular expression in place of the `split` argument. The reader has to walk the whole text and decide itself which line ends close a row and which belong to a field.

The second gap is the encoding. Excel also offers "CSV UTF-8", which starts with the three-byte mark EF BB BF. Decoded as windows-1252, those bytes become `ï»¿` glued to the first field, so a type of `1` reaches `integer` as `ï»¿1` and cannot be a number. If it did get through, every accented name would be garbled. The mark is an unambiguous signal, so I choose UTF-8 only when it is present and leave windows-1252 for everything else. Guessing UTF-8 from unmarked content could change how today's files are read, and I see no reason to risk that.

For decoding I use `newDecoder().decode(...)` rather than a `String` constructor. The constructor silently puts replacement characters where a byte is invalid, whereas a fresh decoder throws a `CharacterCodingException`. That is an `IOException`, so the existing catch around the read turns it into an `SQLException`, and a badly encoded file still stops the import instead of storing damaged names.

The third gap is the blank row. Excel writes an empty row inside the used range as separators alone, for example `;;;;;;;;;;;;`. The current test is `isBlank()` on the raw line, and that string is not blank, so `importLine` is called with no type, no name and no date; the database probably rejects it and the whole import is undone. I move the question to the row: if all its fields are blank, there is nothing to import. A truly empty line yields one empty field, so it is skipped by the same test.

The scanner needs only one piece of state, whether it is inside quotes. A quote opens a quoted field only when the field is still empty. That matters for compatibility: a hand-written `Prensa 20"` with no wrapping keeps its mark as plain text, as it does today. Inside quotes, two quotes together give one and a single one closes. Anything after the closing quote is appended, which tolerates a trailing space that `text` trims anyway.

An opening quote with no partner would swallow the rest of the file as one field. I reject it with `Línea n: comillas sin cerrar`, where n is the line on which the unfinished row starts. This does change the outcome for a file whose field begins with a lone quote, which until now went through as literal text. I think refusing is right, because silently merging the remaining rows into one name would lose cards. The check comes while reading, before the connection is touched, so there is nothing to roll back.

Once rows can span lines, a row's index and its line number differ. The error prefix is built from `n + 1`, which would then point to the wrong place. Each row therefore remembers the line where it starts, and the message uses that. If the second row has one break in its name, the third row begins on line 4, and a failure there says `Línea 4`. When no field contains a break, the number is the one shown now.

Line ends need the same care. `readAllLines` accepts `\n`, `\r` and `\r\n`, so the scanner must too, counting `\r\n` once. It treats a `\r` as an end only if no `\n` follows. A file ending in a line break produces a last row with a single empty field, and the blank test drops it, so it does no harm.

The parser keeps the field exactly as written, break included. It is `text` that turns a run of line breaks into a space, because a card name is a single-line value and the message published for each card is one line too. Values from today's files are unaffected, since a field taken from one line could never contain such a character. A name typed on two lines as `Prensa` and `hidráulica` arrives as `Prensa hidráulica`.

`InventoryImport` extends this class and overrides `importLine(Connection, String[])`, so I keep that signature and hand it a plain array of fields. It also calls `text`, `integer` and `decimal`, which keep their signatures. Through the shared dialog it should gain the same reading rules, which suits it, as its descriptions are free text as well. The active check before each row, the rollback on cancel and the single transaction remain as they are.

A test should import a file with a quoted name holding a semicolon and a doubled quote, one with a break inside a name followed by a bad row to pin the line number, and one of separators alone. It should also cover a marked UTF-8 file with an accented name, an unclosed quote, and an unwrapped `Prensa 20"` that must keep its mark. The existing expectation of `Ficha 1/1: Prensa` and `Ficha 1/7: Taladro` should hold untouched, assuming its file uses no quotes, which I still have to check.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,15 +24,18 @@
 import lib.util.XDate;
 
 /**
- * Importación de fichas de amortización de un fichero CSV separado por ';' (como lo guarda Excel), una por línea:
+ * Importación de fichas de amortización de un fichero CSV separado por ';' (como lo guarda Excel), una por fila:
  * tipo; código (vacío: se numera); nombre; adquisición (dd-mm-aaaa); método; coste; valor residual; coeficiente;
  * porcentaje; amortización acumulada; fecha hasta la que está amortizada; cuenta de amortización acumulada; cuenta de
- * dotación. La ficha se da de alta con AMORTIZ_INSERT y sus datos (AMORDAT) empiezan en la adquisición. Las líneas
- * vacías se saltan; un error en una línea deshace toda la importación.
+ * dotación. La ficha se da de alta con AMORTIZ_INSERT y sus datos (AMORDAT) empiezan en la adquisición. Un campo entre
+ * comillas puede llevar ';', comillas (dobladas) y saltos de línea. El fichero es windows-1252, o UTF-8 si empieza por
+ * su marca. Las filas vacías o con solo separadores se saltan; un error en una fila deshace toda la importación.
  */
 public class AmortizationImport extends BaseAction {
 
 	private static final String[] CARD = {"TIPO", "CODIGO", "NOMBRE", "FECHAADQ", "ACUMULADA", "FECHAFIN", "CUAMACU", "CUDOTAC"};
+	/** Marca (BOM) con la que empieza el «CSV UTF-8» de Excel. */
+	private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
 	final TextField fileField = new TextField(50, 250);
 
@@ -67,25 +73,29 @@
 			new DatabaseTask(AmortizationImport.this) {
 				@Override
 				public void execute() throws SQLException {
-					List<String> lines;
+					List<CsvRow> rows;
 					try {
-						lines = Files.readAllLines(Path.of(file), Charset.forName("windows-1252"));
+						rows = readCsv(Path.of(file));
 					} catch (IOException ex) {
 						throw SystemInfo.toSQLException(ex);
 					}
 					Connection conn = getConnection();
 					boolean autoCommit = conn.getAutoCommit();
 					conn.setAutoCommit(false);
-					int n = 0;
+					int line = 0;
 					try {
-						for (; n < lines.size() && isActive(); n++)
-							if (!lines.get(n).isBlank())
-								publish(importLine(conn, lines.get(n).split(";", -1)));
+						for (CsvRow row : rows) {
+							if (!isActive())
+								break;
+							line = row.line;
+							if (!row.isBlank())
+								publish(importLine(conn, row.fields));
+						}
 						if (!isActive())
 							conn.rollback();
 					} catch (SQLException | RuntimeException ex) {
 						conn.rollback();
-						throw new SQLException("Línea " + (n + 1) + ": " + SystemInfo.messageOf(ex), ex);
+						throw new SQLException("Línea " + line + ": " + SystemInfo.messageOf(ex), ex);
 					} finally {
 						conn.setAutoCommit(autoCommit);
 					}
@@ -94,7 +104,73 @@
 		}
 	}
 
-	/** Da de alta la ficha de los campos de una línea; devuelve el mensaje de lo hecho. */
+	/** Fila del fichero: la línea en la que empieza y sus campos, ya sin comillas. */
+	static class CsvRow {
+
+		final int line;
+		final String[] fields;
+
+		CsvRow(int line, List<String> fields) {
+			this.line = line;
+			this.fields = fields.toArray(new String[0]);
+		}
+
+		boolean isBlank() {
+			return Arrays.stream(fields).allMatch(String::isBlank);
+		}
+	}
+
+	/** Filas del fichero, que es UTF-8 si empieza por su marca y windows-1252 si no. */
+	static List<CsvRow> readCsv(Path path) throws IOException, SQLException {
+		byte[] bytes = Files.readAllBytes(path);
+		boolean utf8 = Arrays.equals(Arrays.copyOf(bytes, UTF8_MARK.length), UTF8_MARK);
+		int offset = utf8 ? UTF8_MARK.length : 0;
+		Charset charset = utf8 ? StandardCharsets.UTF_8 : Charset.forName("windows-1252");
+		return parseCsv(charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString());
+	}
+
+	/** Separa el texto en filas y campos. Las comillas solo abren al principio de un campo; en otro sitio son texto. */
+	static List<CsvRow> parseCsv(String text) throws SQLException {
+		List<CsvRow> rows = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int line = 1, start = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			boolean lineEnd = c == '\n' || c == '\r' && next != '\n';
+			if (lineEnd)
+				line++;
+			if (quoted) {
+				if (c != '"')
+					field.append(c);
+				else if (next == '"') {
+					field.append(c);
+					i++;
+				} else
+					quoted = false;
+			} else if (c == '"' && field.length() == 0)
+				quoted = true;
+			else if (c == ';' || lineEnd) {
+				fields.add(field.toString());
+				field.setLength(0);
+				if (lineEnd) {
+					rows.add(new CsvRow(start, fields));
+					fields.clear();
+					start = line;
+				}
+			} else if (c != '\r')
+				field.append(c);
+		}
+		if (quoted)
+			throw new SQLException("Línea " + start + ": comillas sin cerrar");
+		fields.add(field.toString());
+		rows.add(new CsvRow(start, fields));
+		return rows;
+	}
+
+	/** Da de alta la ficha de los campos de una fila; devuelve el mensaje de lo hecho. */
 	String importLine(Connection conn, String[] fields) throws SQLException {
 		Object[] card = {integer(fields, 0), integer(fields, 1), text(fields, 2), date(fields, 3), decimal(fields, 9), date(fields, 10),
 			text(fields, 11), text(fields, 12)};
@@ -122,7 +198,8 @@
 	}
 
 	static String text(String[] fields, int index) {
-		return index < fields.length && !fields[index].isBlank() ? fields[index].trim() : null;
+		// Un salto de línea dentro del campo queda en un espacio
+		return index < fields.length && !fields[index].isBlank() ? fields[index].trim().replaceAll("[\\r\\n]+", " ") : null;
 	}
 
 	static Integer integer(String[] fields, int index) {
